Pulling the zaned grid down or up does nothing useful. Both pull gestures only wait a second and close their indicator. No request goes out, so the list cannot be reloaded and no page after the first 21 items is ever fetched. Even the existing paging code cannot run again. A pull down should reload the list from the start, and a pull up should load the next page after the last item received. Each indicator should stay open until its reply is handled. A failed reload should keep the grid that is already shown.

Today the only request this fragment ever sends is the first one, made from setUserVisibleHint, which goes through requestUserHomeZanedData with the current lastID and a page size of 21. After that, onHeaderRefresh and onFooterRefresh each post a Runnable to mZanRefreshView with a 1000 ms delay. The Runnable only calls the matching refresh-complete method. Neither callback touches mZanControl. handleMessage already has everything needed for paging: it moves lastID to the getId() of the last item of a reply and appends to zanedData. That code is never reached a second time, so the grid is frozen at its first page, and the pull gestures pretend to work.

The fix belongs in the pull callbacks. A header pull should ask for the list from the start, and a footer pull should ask for the page after lastID. Each should leave its indicator open until handleMessage has dealt with the reply, so the spinner reflects the real request rather than a fixed second.

The obvious shortcut would be for onHeaderRefresh to set lastID to 0 and isPullHead to true and then call the existing request method. That breaks on failure. If the reload fails, lastID has already been thrown away while the old items are still on screen. The next footer pull would then request from 0, and with isPullHead still true its reply would wipe the grid. So I want the head load to send 0 as the cursor without overwriting lastID. I give requestUserHomeZanedData a fromHead argument and send fromHead ? 0 : lastID. lastID stays the cursor of what is shown, and only a successful reply moves it.

isPullHead changes meaning slightly. Today it is set once at init and cleared by the first non-empty reply. From now on it describes the request in flight: requestUserHomeZanedData sets it from fromHead, handleMessage reads it to decide between replacing and appending, and it is cleared after every reply, good or bad. initUserZanedParam therefore starts it at false, and the first load from setUserVisibleHint passes true. That gives the same outcome as today for the first page: the list is cleared, which is a no-op on an empty list, and the items are added.

Overlapping requests need care. If a footer pull goes out while a head reload is still in flight, the two replies would both be judged against a single isPullHead. The second reply could then append to, or clear, the wrong state. I add an isRequesting flag, set when a request is sent and cleared when its reply is handled. requestUserHomeZanedData refuses to send while it is set and returns whether it sent anything. A pull that is refused closes its indicator at once, so the view is never left spinning with no reply coming.

To know which indicator to close when a reply arrives, I keep two flags, isHeaderPulling and isFooterPulling, set only when a pull actually started a request. The alternative is to infer the indicator from isPullHead. That would be wrong for the first load, which is a head load that no header pull opened. Calling onHeaderRefreshComplete then could disturb a view that was never refreshing, and these flags avoid that.

Closing happens in one private helper, finishZanedRequest. It clears isRequesting and isPullHead and closes whichever indicator is open. For the header it keeps the existing sequence: first onHeaderRefreshComplete with the push_footer_just string, then the no-argument form. Only the timing changes, so the header looks the same as today when it closes. The one-second postDelayed Runnables go away, since the reply now decides when to close.

In handleMessage, every branch that answers this request calls finishZanedRequest: GET_USER_ZANED_SHOW_OK, GET_USER_ZANED_SHOW_FAIL, GET_USER_ZANED_SHOW_ERROR and SYSTEM_MAINTAINING. Without that, a failed request would leave isRequesting set and lock out every later pull. The toasts in those branches stay exactly as they are. The default branch and the return value of false are unchanged.

An empty reply needs one decision. Today a null or empty reply only shows hint_nomore and keeps lastID and isPullHead. For a footer page that is still right: nothing more to append, and the cursor stays. For a head reload, an empty reply means the user has no zaned shows any more, so keeping the old items would show stale data. When isPullHead is set, an empty reply now clears zanedData, resets lastID to 0 and notifies mZanAdapter. The hint_nomore toast still shows in both cases. For the very first load this changes nothing visible, because the list is already empty and lastID is already 0.

Take an example. Suppose the first load returned 21 items whose last id is 900, so lastID is 900. Today a footer pull does nothing: the footer closes after a second and the grid still has 21 items. With the change, the footer pull sends the request with 900 as the cursor and leaves the footer open. If the reply has 21 items ending at id 850, lastID becomes 850, the grid grows to 42 items, and the footer closes.

A second example is a header pull in that same state when the reload fails with GET_USER_ZANED_SHOW_FAIL. The request goes out with cursor 0 and isPullHead true. The failure shows its toast and finishZanedRequest closes the header. isPullHead is false again, lastID is still 900, and the 21 items stay. If the reload had succeeded with 21 items ending at id 900, zanedData would have been cleared and refilled, and lastID set to 900.

Some things stay as they are. setUserVisibleHint still sends only the first request, guarded by isShownBefore and by mZanControl being built, and onActivityCreated still re-checks it. onDestroy still cancels the control's pending request. The cached root view is reused across onCreateView calls, so mZanRefreshView stays the same instance, and finishZanedRequest can call it even for a reply that arrives while the view is detached. The indicator flags are only ever set from the pull callbacks, which need the view anyway. The only caller creates the fragment with its no-argument constructor, and nothing public changes.

Some comments would become false and need mending. The class comment says the pull callbacks only close their indicators after one second. The lastID and isPullHead field comments describe the old once-only behaviour. The comments in the refresh callbacks and in the empty-reply branch say no request is made and that lastID and isPullHead keep their values. Each gets rewritten to match the new flow.

A test should pin down these points. A footer pull sends lastID as the cursor and appends on success. A header pull sends 0, replaces the list on success, and leaves both list and lastID untouched on failure. An empty head reply empties the grid, while an empty footer reply does not. A pull made while a request is in flight sends nothing and closes its indicator at once. Every reply code in the switch, apart from default, clears the in-flight state so the next pull works.

@@ -3,8 +3,9 @@
  * FeedControl the first time the page is visible. The control, handler, adapter and data list are
  * built in onCreate from the activity captured in onAttach. The inflated root view is kept in a
  * field, so the loaded grid outlives a re-created view. Replies come back as Messages to
- * handleMessage, which replaces or appends to zanedData and moves lastID. The pull callbacks only
- * close their indicators after one second.
+ * handleMessage, which replaces or appends to zanedData and moves lastID. A header pull reloads
+ * the list from the start and a footer pull loads the page after lastID; each indicator stays open
+ * until the reply to its request is handled.
  */
 package fragment;
 
@@ -54,14 +55,25 @@
 	private FeedControl mZanControl;
 
 	/**
-	 * Cursor sent with each request: 0 at first, then the getId() of the last item received.
+	 * Cursor for the next page: 0 at first, then the getId() of the last item received. A head
+	 * load sends 0 without touching it, so a failed reload keeps the current cursor.
 	 */
 	private int lastID;
 	/**
-	 * Set true once at init; the first non-empty reply clears zanedData and sets it false, and
-	 * every later reply appends.
+	 * True while the request in flight loads from the head: its non-empty reply replaces
+	 * zanedData and its empty reply empties the grid. Cleared once any reply is handled.
 	 */
 	private boolean isPullHead;
+	/**
+	 * True from sending a request until its reply is handled, so a second pull cannot start a
+	 * request whose reply would be mixed up with the first one.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Which pull indicator is open and waits for the reply of the request in flight.
+	 */
+	private boolean isHeaderPulling;
+	private boolean isFooterPulling;
 
 	private ArrayList<ShowBean> zanedData;
 	private ShowGridAdapter mZanAdapter;
@@ -99,7 +111,8 @@
 		this.mZanControl = new FeedControl(activity, mZanHandler);
 		this.zanedData = new ArrayList<ShowBean>();
 		this.mZanAdapter = new ShowGridAdapter(activity, zanedData);
-		isPullHead = true;
+		isPullHead = false;
+		isRequesting = false;
 		lastID = 0;
 	}
 
@@ -110,7 +123,7 @@
 		// (onActivityCreated requests for a page shown before that), so returning to this page
 		// keeps the loaded grid.
 		if (isVisibleToUser && !isShownBefore && mZanControl != null) {
-			requestUserHomeZanedData();
+			requestUserHomeZanedData(true);
 			isShownBefore = true;
 		}
 	}
@@ -191,36 +204,61 @@
 		super.onDestroy();
 	}
 
-	private void requestUserHomeZanedData() {
+	/**
+	 * Sends a request unless one is already in flight, and reports whether it was sent.
+	 */
+	private boolean requestUserHomeZanedData(boolean fromHead) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		isPullHead = fromHead;
 		TwoApplication ins = TwoApplication.getInstance();
-		// Uses the current lastID, which only handleMessage moves; the page size is 21.
+		// A head load starts from 0; a next page starts from lastID, which only handleMessage
+		// moves. The page size is 21.
 		this.mZanControl.getUserZanedShowList(ins.getSimpleUserNode().getUid(),
-				lastID, 21, ins.getDevice());
+				fromHead ? 0 : lastID, 21, ins.getDevice());
+		return true;
 	}
 
 	@Override
 	public void onFooterRefresh(MuPullToRefreshView view) {
-		// Only closes the footer after one second; no request is made, so lastID and the grid stay
-		// as they are.
-		mZanRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mZanRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Asks for the page after lastID; the footer closes when the reply is handled. While
+		// another request is in flight nothing is sent and the footer closes at once.
+		if (requestUserHomeZanedData(false)) {
+			isFooterPulling = true;
+		} else {
+			mZanRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(MuPullToRefreshView view) {
-		mZanRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Closes the header after one second, first with the push_footer_just text and
-				// then through the no-argument form; no request is made.
-				mZanRefreshView.onHeaderRefreshComplete(mZanRefreshView.getContext().getString(R.string.push_footer_just));
-				mZanRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Reloads from the start; the header closes when the reply is handled. While another
+		// request is in flight nothing is sent and the header closes at once.
+		if (requestUserHomeZanedData(true)) {
+			isHeaderPulling = true;
+		} else {
+			mZanRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the request in flight and closes the indicator that waits for it.
+	 */
+	private void finishZanedRequest() {
+		isRequesting = false;
+		isPullHead = false;
+		if (isHeaderPulling) {
+			isHeaderPulling = false;
+			// First with the push_footer_just text, then through the no-argument form.
+			mZanRefreshView.onHeaderRefreshComplete(mZanRefreshView.getContext().getString(R.string.push_footer_just));
+			mZanRefreshView.onHeaderRefreshComplete();
+		}
+		if (isFooterPulling) {
+			isFooterPulling = false;
+			mZanRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -245,7 +283,6 @@
 				LogUtil.ShowLog("newList size=" + newList.size());
 				if (this.isPullHead) {
 					zanedData.clear();
-					isPullHead = false;
 				}
 				// Example: a reply of 21 items whose last item has id 900 sets lastID to 900 and
 				// grows the grid by 21.
@@ -253,25 +290,35 @@
 				zanedData.addAll(newList);
 				mZanAdapter.notifyDataSetChanged();
 			} else {
-				// A null or empty reply only shows the no-more hint; lastID and isPullHead keep
-				// their values.
+				// A head load that comes back empty empties the grid and restarts the cursor; a
+				// next page that comes back empty keeps both. Either way the no-more hint shows.
+				if (this.isPullHead) {
+					zanedData.clear();
+					lastID = 0;
+					mZanAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.ShowToast(getActivity(), R.string.hint_nomore);
 			}
+			finishZanedRequest();
 			break;
 		case MsgCode.GET_USER_ZANED_SHOW_FAIL:
 			String msgno = (String) msg.obj;
 			ToastUtil.ShowToast(getActivity(), msgno);
+			// A failed load keeps zanedData and lastID as they were.
+			finishZanedRequest();
 			break;
 		case MsgCode.GET_USER_ZANED_SHOW_ERROR:
 
 			String msgerr = (String) msg.obj;
 			ToastUtil.ShowToast(getActivity(),
 					ErrorMsg.getErrorMessage(msgerr));
+			finishZanedRequest();
 			break;
 		case MsgCode.SYSTEM_MAINTAINING:
 			String errMsgCode = (String) msg.obj;
 			ToastUtil.ShowToast(getActivity(),
 					ErrorMsg.getErrorMessage(errMsgCode));
+			finishZanedRequest();
 			break;
 		default:
 			break;
